When someone chooses to remove a member from a group, the confirmation dialog asks a fixed question that never says who is about to be removed. The options dialog has already closed by then, so a mis-tap on the wrong member is easy to confirm by accident.

The confirmation should show the member's name on its own line above the existing question. Stray whitespace in the name should be tidied, and a very long name shortened so it does not crowd out the question. If there is no usable name, the dialog should read as it does today. Title, button and confirmation handling stay the same.

The removal path dismisses `optionsDialog`, checks the network and then calls `AppUtils.showAlertDialog` with a title, a message, a yes label and a `RemoveMemberCallback`. The message is `getString(R.string.remove_member_confirm)` with no format arguments, so it comes out the same for every member. The listener does hold the member, but only the callback receives it. The user is therefore asked to approve a removal without being told whose, at the point where the dialog they tapped in is already gone.

The listener is the right place to fix this. The group details screen builds one for the profile row and one for the remove row, both from the selected member, so the name is already at hand when the question is asked. The constructor and the public fields can stay as they are, and neither of those two call sites needs to change.

The obvious alternative is a placeholder inside `remove_member_confirm`. That means changing a string resource, and probably every translation of it, and any language that missed the placeholder would silently drop the name. Joining the name into the sentence in code would be worse, since word order differs between languages. Putting the name on a separate line above the question avoids both problems: the translated sentence is used whole. I also prefer the message to the title, because the title says what the action is and should stay short.

Some members may lack a usable name. The present removal path does not check for a null member before opening the dialog, and I don't want displaying a name to turn that into a crash. So a null member, a null name or a name made only of whitespace all give the question alone, which is exactly the message shown now. The same member reference still goes to `RemoveMemberCallback`, so what happens on confirmation does not depend on the display text at all.

Names are free text, so I tidy them for display only. Trimming and collapsing runs of whitespace keeps the name to one paragraph even if it contains line breaks. A cap of 40 keeps an extreme name from pushing the question down, and a name over the cap gets an ellipsis so the cut is evident. I count code points rather than chars because a plain `substring` at a fixed index could land in the middle of a surrogate pair and leave a broken character just before the ellipsis.

Take a member named "Sam". Today the message is just the text of `remove_member_confirm`; afterwards it is "Sam", a blank line, then that same text. A name stored as " Sam  Lee " shows as "Sam Lee" above the question. A name of 41 letters shows its first 40 followed by the ellipsis, while one of exactly 40 is shown in full, because the comparison is `<=`.

Two limits remain. Two members of a group can share a name, and the dialog will not tell them apart; the user id would separate them but probably means nothing to the reader. I am also assuming that `showAlertDialog` displays its message as plain text and keeps line breaks. That is probably so, but it has to be checked in `AppUtils`, since a helper that treated the message as markup would run the name and the question together.

The comments need to follow: the header should say that the dialog shows the name, and the remark at the call should explain why it matters there. A test should pin the message for an ordinary name, for a null member, for null and blank names, for inner line breaks, and for lengths of 40 and 41, including a long name made of characters outside the basic plane. It should also check that the title, the yes label and the member given to the callback are unchanged.

@@ -2,7 +2,8 @@
  * Handles the options dialog for one group member: it closes the dialog and, if the network is
  * available, acts on the member it was built with. actionId 0 opens that member's profile. Any
  * other value asks for confirmation to remove the member and passes the answer to
- * RemoveMemberCallback. Without a network only the no-internet message is shown.
+ * RemoveMemberCallback; that dialog shows the member's name above the question when there is one.
+ * Without a network only the no-internet message is shown.
  */
 package app.groups;
 
@@ -17,6 +18,10 @@
 import app.update.AppUtils;
 
 public final class MemberOptionsClickListener implements View.OnClickListener {
+    // Longest name, in code points, that the removal dialog shows in full. Longer names are cut so
+    // that they do not crowd out the question below them.
+    private static final int MAX_NAME_LENGTH = 40;
+
     public final int actionId;
     public final GroupDetailsActivity activity;
     public final GroupMember member;
@@ -25,6 +30,30 @@
         this.actionId = i;
         this.activity = groupDetailsActivity;
         this.member = groupMember;
+    }
+
+    /*
+     * Text of the removal dialog: the member's name on its own line above the question. The name
+     * stays outside the translated sentence, so no translation has to make room for it. Without a
+     * usable name the question stands alone.
+     */
+    private String buildRemovalMessage() {
+        String question = this.activity.getString(R.string.remove_member_confirm);
+        String name = this.member == null ? null : this.member.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return question;
+        }
+        // Line breaks inside a name would blur where the name ends and the question starts.
+        String singleLineName = name.trim().replaceAll("\\s+", " ");
+        return shortenName(singleLineName) + "\n\n" + question;
+    }
+
+    // Counts code points, not chars, so that the cut never splits a surrogate pair.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "\u2026";
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,7 +85,9 @@
                 if (AppUtils.isNetworkAvailable(groupDetailsActivity.activity)) {
                     // Nothing is removed here. RemoveMemberCallback checks the network again on
                     // confirmation, because the connection may change while the dialog is open.
-                    AppUtils.showAlertDialog(groupDetailsActivity.activity, groupDetailsActivity.getString(R.string.remove_member), groupDetailsActivity.getString(R.string.remove_member_confirm), Boolean.TRUE, groupDetailsActivity.getString(R.string.yes), null, new RemoveMemberCallback(groupDetailsActivity, this.member));
+                    // The message names the member, because the options dialog is already closed
+                    // and this is the last chance to notice a tap on the wrong person.
+                    AppUtils.showAlertDialog(groupDetailsActivity.activity, groupDetailsActivity.getString(R.string.remove_member), buildRemovalMessage(), Boolean.TRUE, groupDetailsActivity.getString(R.string.yes), null, new RemoveMemberCallback(groupDetailsActivity, this.member));
                     return;
                 } else {
                     AppUtils.showSnackbar(groupDetailsActivity.activity, groupDetailsActivity.getString(R.string.no_internet_connection));
